The multi-select picker only works properly when its list starts with a "无" entry. The "none" option is hard-wired to that text and is assumed to sit at index 0. A list that puts it elsewhere, or has no such option at all, gets the wrong entry switched on or off when other entries are clicked. Callers should be able to name the entry that excludes all others, or say there is none. That entry should be found wherever it sits in the list. Existing callers that pass no name must keep today's "无" behaviour.

Today the click handler treats "无" as special in two ways. It compares names against the literal "无" to decide whether the clicked entry is the exclusive one. When any other entry is toggled, it writes the result to mDataList.get(0). The comment above that write says so plainly: index 0 is taken as the "无" entry, so the list must hold that entry first. Nothing in the constructor checks this. It copies whatever it is given into mDataList in the same order.

The weakness is easy to reach. Suppose a caller passes [A, B] with no "无" entry and both off. Clicking B turns B on, which takes the else branch where mDataList.get(0).selected is set to false. A is quietly cleared. Now try to turn A on by hand: the click sets A on, but the else branch then writes false to mDataList.get(0), which is A itself, so A is set to false again at once. So a plain multi-select list silently loses the user's choice of A whenever B changes. The same goes for a list like [A, 无, B], where the "none" entry is not first. The toggles land on A, and the real "无" entry is never updated by clicks on other entries.

The "无" text is also the only vocabulary the piece knows. A picker whose none-option is worded differently cannot use the exclusive rule at all, and neither can a picker that simply wants a free multi-select.

What I want is for the caller to say which entry name is exclusive, or pass null for none. The piece then looks that entry up by name instead of by position. The one existing caller builds the picker with three arguments: the list, the title "选择特殊情况" and the pager as listener. It has to keep compiling and keep the "无" behaviour. So I keep that constructor and make it delegate to a new four-argument constructor, passing a public constant that holds "无". The new constructor takes the name between the title and the listener. Its arity differs from the old one, so a call with null as the third argument cannot become ambiguous between the two.

I prefer an explicit name over a few alternatives the code suggests. One is to require the entry at index 0 and sort it there in the constructor, but that reorders what the user sees. Another is to mark the exclusive entry with a flag on MultiPickerEntity, but that class lives elsewhere and is shared, so I leave it alone. Passing a name fits how the piece already identifies the entry. It also keeps the comparison as a plain equals on entity.name, the same way the current code does it.

Two small private helpers carry the logic. isExclusiveEntry answers whether an entry is the exclusive one: it returns false whenever no name is set, and otherwise compares the name with equals. I avoid calling it isExclusive, because the class already overrides isExclusive() from GuiPiece for a different meaning. findExclusiveEntry walks mDataList and returns the first matching entry, or null.

In the click handler the structure stays the same, with the literal checks replaced. If the clicked entry is the exclusive one and is off, it turns on and every non-exclusive entry is cleared. If it is already on, nothing happens, as today. Any other entry is toggled. After that, the exclusive entry is looked up. Only if it exists does the handler either clear it (when the clicked entry turned on) or set it to whether no other entry remains selected (when the clicked entry turned off). When the lookup returns null, the click does nothing beyond the toggle, so the list behaves as a plain multi-select.

I re-run the examples under the new lines. With the default name and [无 on, A off, B off], clicking A gives [无 off, A on, B off]. Clicking A again finds no other entry on, so 无 turns back on. Clicking 无 while it is off clears A and B. That matches the current behaviour exactly whenever "无" is first, which keeps the existing caller safe if its list starts with that entry, as it probably does. With [A, 无, B] and A on, clicking B on now clears 无 instead of A, giving [A on, 无 off, B on]. With null as the name and [A, B], clicking B on leaves A untouched.

One edge case is several entries sharing the exclusive name. findExclusiveEntry only updates the first of them when other entries change. Clicking any of them still selects it and clears the non-exclusive ones, and the others with the same name are skipped because they count as exclusive. Previously the index-0 write hit only one entry too, so this is no worse. A list with duplicate "none" options is unusual enough that I don't try to keep them in sync.

An empty list cannot produce a click, so the old risk of get(0) on an empty list never arose in practice. The new code has no index access at all, which removes the question entirely. The name comparison checks exclusiveName for null before calling equals, so entries with a null name are safe too. They simply never match.

Some comments become false and have to be mended. The header comment says clicks keep the "无" entry exclusive; it should say one named entry is exclusive, "无" by default, found anywhere in the list, and that null switches the rule off. The long comment in OnItemClick keeps its worked example but needs to say the example uses the default entry and that without an exclusive entry a click only toggles. The remark about index 0 goes away, replaced by a short note that the entry is found by name. The new field needs a short Javadoc saying null means no exclusive entry.

The copying in the constructor, the OK and Cancel handling, the adapter wiring and the layout stay as they are. The list refill on OK still writes the working copies back into the caller's list in the same order. The name is stored alongside the title and listener and is only read by the helpers.

A test should pin down four cases. First, the default constructor reproduces the four transitions described in the click-handler comment for a list starting with "无". Second, an exclusive entry placed in the middle of the list is cleared and restored correctly while the first entry is left alone. Third, with a null name, toggling one entry never changes another. Fourth, a custom name such as a differently worded none-option behaves like "无" does by default, while an entry literally named "无" is then treated as an ordinary entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled multi-select list and reports the result to a listener. The constructor copies
  * each incoming entry into mDataList, the adapter displays those copies, and item clicks toggle
- * their selected flags while keeping the "无" entry exclusive of the others. When a listener is
+ * their selected flags while keeping one exclusive entry apart from the others. The exclusive
+ * entry is found by name anywhere in the list; it is "无" unless the caller names another, and a
+ * null name turns the rule off so the list behaves as a plain multi-select. When a listener is
  * set, OK refills the caller's list with the copies and passes them on. Cancel only removes the
  * piece, so the caller's entries stay as they were.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MultiPickerPiece extends GuiPiece {
+
+    /**
+     * Exclusive entry name used by the constructor that does not take one.
+     */
+    public static final String DEFAULT_EXCLUSIVE_NAME = "无";
 
     private RecyclerView recyclerView;
     /**
@@ -40,10 +47,22 @@
     private TextView tv_multi_picker_ok;
     private TextView tv_multi_picker_title;
     private String title;
+    /**
+     * Name of the entry that stands for "none of the others", or null when no entry is exclusive.
+     */
+    private String exclusiveName;
 
     private OnMultiPickerSelectedListener onMultiPickerSelectedListener;
 
     public MultiPickerPiece(List<MultiPickerEntity> dataList, String title, OnMultiPickerSelectedListener onMultiPickerSelectedListener) {
+        this(dataList, title, DEFAULT_EXCLUSIVE_NAME, onMultiPickerSelectedListener);
+    }
+
+    /**
+     * @param exclusiveName name of the entry that excludes all others, or null for a plain
+     *                      multi-select without such an entry
+     */
+    public MultiPickerPiece(List<MultiPickerEntity> dataList, String title, String exclusiveName, OnMultiPickerSelectedListener onMultiPickerSelectedListener) {
         this.dataList = dataList;
 
         // Each copy gets only selected, name and id from its source entry.
@@ -56,6 +75,7 @@
         }
 
         this.title = title;
+        this.exclusiveName = exclusiveName;
         this.onMultiPickerSelectedListener = onMultiPickerSelectedListener;
     }
 
@@ -100,15 +120,16 @@
         adapter.setOnMultiPickerClickListener(new OnMultiPickerClickListener() {
             @Override
             public void OnItemClick(MultiPickerEntity entity) {
-                // Keeps "无" exclusive of the other entries. Example with [无 on, A, B]: clicking A
-                // gives [无 off, A on]; clicking A again leaves no other entry on, so 无 turns back
-                // on; clicking 无 while it is off clears A and B. Clicking 无 while it is on changes
-                // nothing.
-                if ("无".equals(entity.name)) {
+                // Keeps the exclusive entry (无 by default) apart from the others. Example with
+                // [无 on, A, B]: clicking A gives [无 off, A on]; clicking A again leaves no other
+                // entry on, so 无 turns back on; clicking 无 while it is off clears A and B.
+                // Clicking 无 while it is on changes nothing. Without an exclusive entry every
+                // click just toggles the clicked entry.
+                if (isExclusiveEntry(entity)) {
                     if (!entity.selected) {
                         entity.selected = true;
                         for (MultiPickerEntity pickerEntity : mDataList) {
-                            if (!"无".equals(pickerEntity.name)) {
+                            if (!isExclusiveEntry(pickerEntity)) {
                                 pickerEntity.selected = false;
                             }
                         }
@@ -116,21 +137,24 @@
 
                 } else {
                     entity.selected = !entity.selected;
-                    if (!entity.selected) {
-                        boolean isNoHaveOther = true;
-                        for (MultiPickerEntity pickerEntity : mDataList) {
-                            if (!"无".equals(pickerEntity.name) && pickerEntity.selected) {
-
-                                isNoHaveOther = false;
-                                break;
+                    // The exclusive entry is looked up by name, so it may sit anywhere in the
+                    // list, and a list without one is left alone.
+                    MultiPickerEntity exclusiveEntry = findExclusiveEntry();
+                    if (exclusiveEntry != null) {
+                        if (!entity.selected) {
+                            boolean isNoHaveOther = true;
+                            for (MultiPickerEntity pickerEntity : mDataList) {
+                                if (!isExclusiveEntry(pickerEntity) && pickerEntity.selected) {
+
+                                    isNoHaveOther = false;
+                                    break;
+                                }
                             }
+                            exclusiveEntry.selected = isNoHaveOther;
+
+                        } else {
+                            exclusiveEntry.selected = false;
                         }
-                        // Index 0 is taken as the "无" entry, so the list must hold that entry
-                        // first.
-                        mDataList.get(0).selected = isNoHaveOther;
-
-                    } else {
-                        mDataList.get(0).selected = false;
                     }
 
                 }
@@ -154,6 +178,25 @@
         adapter.datalist.addAll(mDataList);
     }
 
+    /**
+     * Whether the entry is the exclusive one. Always false when no exclusive name is set.
+     */
+    private boolean isExclusiveEntry(MultiPickerEntity entity) {
+        return exclusiveName != null && exclusiveName.equals(entity.name);
+    }
+
+    /**
+     * Returns the first entry of mDataList that is the exclusive one, or null if there is none.
+     */
+    private MultiPickerEntity findExclusiveEntry() {
+        for (MultiPickerEntity pickerEntity : mDataList) {
+            if (isExclusiveEntry(pickerEntity)) {
+                return pickerEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isExclusive() {
         return false;
